The help-alert screen can send the alert twice. If the 30-second timeout runs while the position upload or the message send is still pending, the screen sends an alert without a position and closes. The pending reply can still arrive afterwards, send a second alert with the position, push again and open the detail screen. The timeout also always says location failed, even when locating finished and the upload or the send stalled. Each countdown should end in exactly one outcome, and the timeout message should name the step that actually stalled.

After the countdown, the screen runs three asynchronous steps in a row. locateBaiduPosService.locate() reports a fix or a failure to locateBaiduHandler. updatePosService.update reports to updatePosHandler. sendMessageService.sendMessage reports to handler. Alongside them, send() starts a 30-second Timer that posts what 1 to locateBaiduHandler. That is the same code the location service uses for its own failure. The only state tracking progress is the boolean needUpPos, which makes sure just the first fix is uploaded.

Each ending path calls timer.cancel() and finish(). Nothing stops replies that are already in flight. Take a slow upload. The fix arrives at, say, 2 seconds and needUpPos starts the upload. At 30 seconds the timeout posts what 1, and locateBaiduHandler case 1 calls helpPosFaile, which sends the help message without a position plus a "HELP" push. It then shows the location-failure toast and finishes. If the upload reply with code 0 lands at 33 seconds, updatePosHandler still parses the position time and calls sendMessage. When that reply arrives, handler case 0 starts WarnHelpPosDetialActivity and sends a second "HELP" push. So the family gets two alerts and two pushes, and the detail screen opens from a screen that already closed itself.

The toast is wrong in that case too. Because the timeout reuses what 1 on locateBaiduHandler, the user reads "获取位置失败，请查看网络状况或者安全软件阻止了获取位置权限", even though the fix was obtained and the upload was the step that stalled. A stall in the send step gets the same location text.

There is also a smaller ordering gap in the countdown. Cancelling a java.util.Timer does not remove a tick message it has already posted to runHandler. On the last tick, runHandler cancels timeRun and calls send(). A tick posted just before cancellation would still be handled. Today helpSecond is already below 1 at that point, so it would call send() a second time. Also, a Cancel tap that lands between a posted tick and its handling finishes the screen, but that queued tick still runs.

What I want is an explicit stage for the run: countdown, locating, uploading, sending, done. Every handler checks whether the reply belongs to the stage the run is in. needUpPos already does this for one transition, so I replace it with an int field `stage` and five private constants. needUpPos is private, so nothing outside the class depends on it. "Only the first fix is uploaded" carries over as "a fix is uploaded only while the stage is locating", and receiving it moves the stage to uploading.

The three handlers repeat the same failure tail: toast, timer.cancel(), hide the overlay, finish(), preceded by helpPosFaile in locateBaiduHandler and updatePosHandler. I fold it into one private method, endHelp(failText, sendWithoutPos). It returns at once if the stage is already done. Otherwise it marks the run done, optionally calls helpPosFaile, shows the toast if there is one, cancels both timers, hides the overlay and finishes. Because every ending goes through this method, the guard sits in one place instead of in each case, and the first outcome wins. I considered guarding each case with a check of isFinishing() instead. That does not cover the timeout racing a reply inside the same run, and it says nothing about which step stalled. A stage field answers both.

The timeout needs a code of its own, so it can no longer be mistaken for a real location failure. I move it to runHandler as what 1, because runHandler belongs to this class and its only other code is the tick. runHandler passes it to onTimeout, which switches on the stage. In locating it ends with the existing location toast. In uploading it ends with "上传位置失败，请查看网络状况". In sending it ends with "发送求救消息失败，请查看网络状况". All three still send the positionless alert, because the timeout does that today and a missing help alert is worse than an extra one. In countdown or done it does nothing.

Now the real replies. locateBaiduHandler case 1 ends the run with the location text and fallback only while the stage is locating. A failure report after a fix has already been taken is ignored. updatePosHandler case 0 goes on only while the stage is uploading. It parses the position time, sets the stage to sending and calls sendMessage. Its case 1 and default already do the same thing, so I merge them into one branch that calls endHelp with the upload text and fallback, again only while uploading. handler case 0 goes on only while sending. It opens the detail screen, pushes, then calls endHelp(null, false) to hide the overlay, cancel the timeout and finish. Its case 1 and default, which differ today only in statement order, become one branch that ends with the send-failure toast and no fallback. That matches today's send-failure path, which never calls helpPosFaile.

In the success path, the overlay is now hidden after startActivity instead of before. That has no visible effect, because the screen finishes in the same pass. The detail screen still opens before the push is sent and before finish(), as it does now.

The Cancel button's listener becomes endHelp(null, false). That keeps what it does today: cancel whichever timers exist and finish. It also marks the run done, so a queued tick or a late reply cannot restart or continue the flow. It additionally hides the overlay, which is harmless when the screen is closing. The null checks on timer and timeRun move into endHelp together with their comment, since timer only exists after send() has run.

In runHandler case 0, the countdown tick is now ignored unless the stage is countdown. send() sets the stage to locating before calling locate(), so any tick already in the queue falls through and send() runs only once. I reword the comment there, because the guarantee now comes from the stage check and not from the cancel call alone. I also rewrite the comment in send() about the timeout: it now posts to runHandler, and what happens on expiry depends on the stage.

Some things stay as they are. onDestroy still cancels both timers and stops locating. The success path still caches the fix in CacheManager before any stage check, so the detail screen reads the same location. The message types, the "all" target, the "HELP" push and every toast text keep their current values. The only text that changes is the one shown on a timeout, which now depends on the stage. MainMap only starts this activity with an Intent, and nothing about that changes.

Edge cases. A parse failure on the upload's position time still throws before the stage moves to sending, just as the NumberFormatException comment describes today. A location fix that arrives after the run has ended is still cached and the service still stopped, but nothing is uploaded. If the send reply arrives after a timeout in the sending stage, it is dropped. That means at most the one positionless alert the timeout already sent, with no detail screen opened from a closed screen.

With the earlier example under the new lines: fix at 2 seconds (stage goes to uploading), timeout at 30 seconds. onTimeout sees uploading, so the positionless alert and push go out once with "上传位置失败，请查看网络状况", and the screen closes. The upload reply at 33 seconds sees done and is dropped, so there is no second alert, no second push and no detail screen. A normal run with the fix at 2 seconds, upload success at 4 and send success at 5 ends exactly as it does today.

A test should pin down three things. With a timeout while uploading, followed by an upload success reply, sendMessage runs only for the positionless alert and the upload-failure toast appears. With a timeout while sending, followed by a send success reply, WarnHelpPosDetialActivity is not started. A tick delivered after send() has run does not call send() again.

@@ -54,9 +54,19 @@
 	View progressBarView;
 
 	/**
-	 * 定位完毕后是否需要上传位置
-	 */
-	private boolean needUpPos = false;
+	 * 求救流程所处阶段：倒计时、定位、上传位置、发送消息、已结束
+	 */
+	private static final int STAGE_COUNTDOWN = 0;
+	private static final int STAGE_LOCATING = 1;
+	private static final int STAGE_UPLOADING = 2;
+	private static final int STAGE_SENDING = 3;
+	private static final int STAGE_DONE = 4;
+
+	/**
+	 * Current stage of the run; once it is STAGE_DONE, late locate, upload and send replies are
+	 * ignored so the alert goes out only once.
+	 */
+	private int stage = STAGE_COUNTDOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +79,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Either timer may still be null, since timer exists only after send has
-						// run.
-						if (timer != null) {
-							timer.cancel();
-						}
-						if (timeRun != null) {
-							timeRun.cancel();
-						}
-						finish();
+						// Ends the run without sending anything; queued ticks and replies still
+						// in flight are ignored afterwards.
+						endHelp(null, false);
 					}
 				});
 
@@ -123,19 +127,19 @@
 			timer.cancel();
 		}
 		timer = new Timer();
-		// Posts what 1 to locateBaiduHandler after 30000 ms; it is cancelled only on the final
-		// reply paths, so locating, uploading and sending must all finish within 30 seconds or the
-		// failure path runs.
+		// Posts what 1 to runHandler after 30000 ms; it is cancelled only when the run ends, so
+		// locating, uploading and sending must all finish within 30 seconds or onTimeout ends the
+		// run according to the stage that stalled.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				locateBaiduHandler.sendEmptyMessage(1);
+				runHandler.sendEmptyMessage(1);
 			}
 		}, 30000L);
+		// Lets only the first fix after send be uploaded; locateBaiduHandler moves on to
+		// STAGE_UPLOADING when it starts the upload.
+		stage = STAGE_LOCATING;
 		locateBaiduPosService.locate();
-		// Lets only the first fix after send be uploaded; locateBaiduHandler clears it when it
-		// starts the upload.
-		needUpPos = true;
 		progressBarView.setVisibility(View.VISIBLE);
 	}
 
@@ -153,13 +157,63 @@
 				null);
 	}
 
+	/**
+	 * 结束本次求救流程
+	 */
+	private void endHelp(String failText, boolean sendWithoutPos) {
+		// Runs once per screen; every later reply sees STAGE_DONE and is dropped.
+		if (stage == STAGE_DONE) {
+			return;
+		}
+		stage = STAGE_DONE;
+		if (sendWithoutPos) {
+			helpPosFaile();
+		}
+		if (failText != null) {
+			Toast.makeText(WarnHelpPosActivity.this, failText,
+					Toast.LENGTH_LONG).show();
+		}
+		// Either timer may still be null, since timer exists only after send has run.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timeRun != null) {
+			timeRun.cancel();
+		}
+		progressBarView.setVisibility(View.GONE);
+		finish();
+	}
+
+	/**
+	 * 30 秒超时，按停滞的阶段给出提示
+	 */
+	private void onTimeout() {
+		switch (stage) {
+		case STAGE_LOCATING:
+			endHelp("获取位置失败，请查看网络状况或者安全软件阻止了获取位置权限", true);
+			break;
+		case STAGE_UPLOADING:
+			endHelp("上传位置失败，请查看网络状况", true);
+			break;
+		case STAGE_SENDING:
+			endHelp("发送求救消息失败，请查看网络状况", true);
+			break;
+		}
+	}
+
 	Handler runHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				onTimeout();
+				break;
 			case 0:
-
-				// The countdown timer is cancelled before send so send runs only once.
+				// A tick already queued when the countdown was cancelled is dropped here, so
+				// send runs only once.
+				if (stage != STAGE_COUNTDOWN) {
+					break;
+				}
 				if (helpSecond < 1) {
 					timeRun.cancel();
 					send();
@@ -186,21 +240,18 @@
 				CacheManager.setMyBDLocation(lo);
 				// Locating stops after the first fix.
 				locateBaiduPosService.stop();
-				if (needUpPos) {
+				if (stage == STAGE_LOCATING) {
+					stage = STAGE_UPLOADING;
 					updatePosService.update(lo, updatePosHandler,
 							CacheManager
 							.getPhoneNum(WarnHelpPosActivity.this));
-					needUpPos = false;
 				}
 				break;
 			case 1:
-				helpPosFaile();
-				Toast.makeText(WarnHelpPosActivity.this,
-						"获取位置失败，请查看网络状况或者安全软件阻止了获取位置权限",
-						Toast.LENGTH_LONG).show();
-				timer.cancel();
-				progressBarView.setVisibility(View.GONE);
-				finish();
+				// A locate failure only matters while the fix is still awaited.
+				if (stage == STAGE_LOCATING) {
+					endHelp("获取位置失败，请查看网络状况或者安全软件阻止了获取位置权限", true);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -210,33 +261,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A reply that arrives after the run ended (timeout or Cancel) must not send a
+				// second alert.
+				if (stage != STAGE_UPLOADING) {
+					break;
+				}
 				// obj is parsed as an integer position time; text that is not a number throws
 				// NumberFormatException.
 				int posTime = Integer.valueOf(msg.obj.toString());
+				stage = STAGE_SENDING;
 				// 发送信息
 				sendMessageService.sendMessage(WarnHelpPosActivity.this,
 						handler, CacheManager
 						.getPhoneNum(WarnHelpPosActivity.this),
 						"all", "", MessagePO.TYPE_HELP, posTime);
 				break;
+			// Any code other than 0 is an upload failure.
 			case 1:
-				helpPosFaile();
-				Toast.makeText(WarnHelpPosActivity.this,
-						"上传位置失败，请查看网络状况", Toast.LENGTH_LONG)
-						.show();
-				timer.cancel();
-				progressBarView.setVisibility(View.GONE);
-				finish();
-				break;
-			// Any other code is handled like code 1.
 			default:
-				helpPosFaile();
-				Toast.makeText(WarnHelpPosActivity.this,
-						"上传位置失败，请查看网络状况", Toast.LENGTH_LONG)
-						.show();
-				timer.cancel();
-				progressBarView.setVisibility(View.GONE);
-				finish();
+				if (stage == STAGE_UPLOADING) {
+					endHelp("上传位置失败，请查看网络状况", true);
+				}
 				break;
 			}
 		};
@@ -249,34 +294,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success: hide the overlay, cancel the timeout, open the detail screen, send the
-			// push, then close.
+			// Success: open the detail screen, send the push, then end the run, which hides
+			// the overlay, cancels the timeout and closes. Ignored once the run has ended.
 			case 0:
-				progressBarView.setVisibility(View.GONE);
-				timer.cancel();
+				if (stage != STAGE_SENDING) {
+					break;
+				}
 				startActivity(new Intent(WarnHelpPosActivity.this,
 						WarnHelpPosDetialActivity.class));
 				// 发送手机通知
 				new SendPushService().sendAll(
 						CacheManager.getPhoneNum(WarnHelpPosActivity.this), "HELP",
 						null);
-				finish();
-				break;
+				endHelp(null, false);
+				break;
+			// Any code other than 0 is a send failure; no positionless alert follows.
 			case 1:
-				Toast.makeText(WarnHelpPosActivity.this,
-						"发送求救消息失败，请查看网络状况", Toast.LENGTH_LONG)
-						.show();
-				timer.cancel();
-				progressBarView.setVisibility(View.GONE);
-				finish();
-				break;
 			default:
-				progressBarView.setVisibility(View.GONE);
-				Toast.makeText(WarnHelpPosActivity.this,
-						"发送求救消息失败，请查看网络状况", Toast.LENGTH_LONG)
-						.show();
-				timer.cancel();
-				finish();
+				if (stage == STAGE_SENDING) {
+					endHelp("发送求救消息失败，请查看网络状况", false);
+				}
 				break;
 			}
 		}
